The Clone test only proves that attributes are copied one way and that the property maps are different objects. If Clone shared the default-value map, or if later changes to the original reached the clone, the tests would still pass. Cover both directions for all three maps.

Today clonesIntoItsOwnClassWithCopiedMaps builds a City with an id, a property and a default value, then clones it. It checks the clone's values. It changes one attribute on the clone and confirms the original's attribute stays null. It then asserts with assertNotSame that the two property maps are different objects. That last check says nothing about the default-value map, and nothing about whether writes to a property on the clone stay on the clone. The file's header promises that Clone copies the attribute, property and default-value maps, but only the attribute map is exercised by value.

Consider a Clone that copied attributes and properties but passed the same default-value map to the new City. Under the present test, clone.getDefValue("name") still returns "none" and nothing writes a default value after cloning, so every assertion passes. With the sharper test, clone.setDefValue("name", "other") followed by reading city.getDefValue("name") returns "other" instead of "none", and the test fails as it should. The same applies to properties: clone.setProp("note", "changed") must leave city.getProp("note") at "n".

I keep the existing assertNotSame and the attribute check, and I add the property and default-value writes and reads next to them. I also rewrite the comment above them so it no longer speaks of attributes alone. Isolation can fail in the other direction too, for example if Clone copied lazily or kept a reference to the original. So I add a separate test that fills a City, clones it, then changes the attribute, property and default value on the original. It asserts the clone still reads "Yazd", "n" and "none". A separate test keeps each direction's failure message clear, rather than piling both into one method.

The new checks use only setters and getters the file already calls in the same form, and assertEquals is already imported, so nothing new is needed. I put the reverse-direction test at the end of the class. That keeps it apart from the existing clone test, and the header comment stays accurate.

@@ -44,10 +44,15 @@
         assertEquals(1, clone.getId());
         assertEquals("n", clone.getProp("note"));
         assertEquals("none", clone.getDefValue("name"));
-        // Setting an attribute on the clone leaves the original untouched, and the property maps
-        // are distinct objects, so the maps are copied rather than shared.
+        // Changing an attribute, a property or a default value on the clone leaves the original
+        // untouched, and the property maps are distinct objects, so every map is copied rather
+        // than shared.
         clone.setAttr("name", "Yazd");
+        clone.setProp("note", "changed");
+        clone.setDefValue("name", "other");
         assertNull(city.getAttr("name"));
+        assertEquals("n", city.getProp("note"));
+        assertEquals("none", city.getDefValue("name"));
         assertNotSame(city.getProp(), clone.getProp());
     }
 
@@ -97,4 +102,20 @@
         assertSame(second, cache.getItem(2));
         assertEquals(2, cache.readCache().size());
     }
+
+    @Test
+    public void cloneKeepsItsValuesWhenTheOriginalChanges() {
+        City city = new City();
+        city.setAttr("name", "Yazd");
+        city.setProp("note", "n");
+        city.setDefValue("name", "none");
+        City clone = (City) city.Clone();
+        // Copying holds both ways: later changes to the original do not reach the clone.
+        city.setAttr("name", "Kerman");
+        city.setProp("note", "changed");
+        city.setDefValue("name", "other");
+        assertEquals("Yazd", clone.getAttr("name"));
+        assertEquals("n", clone.getProp("note"));
+        assertEquals("none", clone.getDefValue("name"));
+    }
 }
